The button on the error page gives no sign that a refresh is under way. After a tap it looks the same and still takes clicks, so an impatient user can start the same request several times, and a slow retry looks like a dead button. A host should be able to tell the page that a refresh is running. Until the host says it is over, the button should ignore taps, look inactive and, if the host wants, show a different text. Afterwards the button's own text must come back. Pages that never use this must behave as they do today.

The button's click handler does one thing: it calls `onRefreshListener?.onClickRefresh()`. Nothing in this view remembers that a refresh has started, and the button stays enabled with the same text. Every tap therefore reaches the listener, however close together the taps are. The view manager in this program creates the page and registers an `OnRefreshListener`, so the request most likely starts from that callback, and each extra tap can start another one.

A host could try to fake a busy state through `initBtn`, because that is where the button text is set. That does not work well. `initBtn` only assigns the text, the visibility of `llBottom` and the optional styling, so the button would still take clicks. The host would also have to remember the old text itself and pass it in again afterwards. Passing an empty content is no better, because it hides the whole row and the user loses the button while waiting.

I want the state to live in the view, switched by one new method, `setRefreshing(refreshing, text)`. The view could instead enter the state by itself on a click, but it has no way of knowing when the request ends. A host that does not know about the feature would then be left with a dead button after the first tap. An explicit call from the host keeps today's behaviour for everybody else, and the method's comment has to say that the host must also end the state when the refresh fails.

To block clicks I use `isEnabled` on `tvErrorPageBt`, because the platform does not turn touches on a disabled view into clicks, and accessibility services learn that the button is unavailable. A background passed as `bgRes` may have no disabled look, so I also lower the button's alpha to 0.5 and set it back to 1 at the end. Both properties are touched only in `setRefreshing`. If `initBtn` set them as well, it could override values that the layout gives the button, for hosts that never asked for this.

The text needs more care, since it now has two sources. I keep the button's own text in `btnContent` and the temporary one in `refreshingText`, and a small helper decides which of them is shown. `initBtn` stores its content and calls that helper instead of writing the text directly. A host may also call `setRefreshing` without ever calling `initBtn`, so `btnContent` starts with whatever text the inflated button already has. Otherwise, ending the state would blank a text that came from the layout.

Take a page set up with `initBtn("Retry", 0, 0, 0)`. Today two quick taps call `onClickRefresh()` twice, and the button reads "Retry" throughout. With the change, a host that calls `setRefreshing(true, "Loading")` inside the first callback gets a dimmed, disabled button reading "Loading", and the second tap does nothing. `setRefreshing(false)` then brings back "Retry" and the clicks. If the host calls `initBtn("Try again", 0, 0, 0)` in between, today's code would show that text at once. The new code keeps "Loading" until the refresh ends and then shows "Try again".

Some cases follow from these rules. With an empty refreshing text the button keeps its own text and is only dimmed and disabled, so the second argument can default to an empty string. Whether the row is visible still depends only on the content given to `initBtn`, so an empty content hides it even during a refresh. Calling `setRefreshing(true, ...)` twice is harmless, because the own text is never read back from the button after construction. Colours, stroke and background passed to `initBtn` still apply immediately.

Tests should pin down the text before, during and after a refresh, including an `initBtn` call in the middle and a page where `initBtn` is never called. They should also check that `isEnabled` and the alpha return to normal, and that `initBtn` alone leaves both untouched. To prove that taps are ignored, a test should send touch events or assert `isEnabled`, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * An error or empty page laid out as a vertical column: an image, a text, a hint and a button that
  * calls the refresh listener. It starts hidden and its host shows it. Each setter hides its part
- * when given a 0 resource or an empty string, so a caller fills only what the page needs.
+ * when given a 0 resource or an empty string, so a caller fills only what the page needs. While a
+ * refresh runs, the host can switch the button to a busy state in which it takes no clicks.
  */
 package com.common.support.majlis.ui.widget.empty.widget
 
@@ -32,6 +33,15 @@
 
     private var onRefreshListener: OnRefreshListener? = null
 
+    // The button's own text, kept apart from the text on screen so that it can come back when a
+    // refresh ends.
+    private var btnContent: CharSequence = ""
+
+    // Shown instead of btnContent while a refresh runs, unless it is empty.
+    private var refreshingText: String = ""
+
+    private var isRefreshing = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -42,6 +52,8 @@
         // The listener is read at click time, so setting or clearing it later takes effect without
         // binding again.
         binding.tvErrorPageBt.setOnClickListener { onRefreshListener?.onClickRefresh() }
+        // Until initBtn is called, the button's own text is whatever the layout gives it.
+        btnContent = binding.tvErrorPageBt.text
     }
 
     fun setOnRefreshListener(listener: OnRefreshListener?) {
@@ -74,14 +86,35 @@
 
     /**
      * An empty content hides the whole button row; a 0 resource keeps the button's current text
-     * color, stroke or background.
+     * color, stroke or background. While a refresh with its own text runs, the new content shows
+     * only once that refresh ends.
      */
     fun initBtn(content: String, textColorRes: Int, strokeColorRes: Int, bgRes: Int) {
         binding.llBottom.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvErrorPageBt.text = content
+        btnContent = content
+        updateBtnText()
         if (textColorRes != 0) binding.tvErrorPageBt.setTextColor(ContextCompat.getColor(context, textColorRes))
         if (strokeColorRes != 0) binding.tvErrorPageBt.setStrokeByDraw(ContextCompat.getColor(context, strokeColorRes))
         if (bgRes != 0) binding.tvErrorPageBt.setBackgroundResource(bgRes)
+    }
+
+    /**
+     * Switches the button's busy state on or off. While it is on, the button takes no clicks, is
+     * dimmed and shows the given text; an empty text keeps the button's own text. The host must
+     * switch it off itself, also when the refresh fails.
+     */
+    fun setRefreshing(refreshing: Boolean, text: String = "") {
+        isRefreshing = refreshing
+        refreshingText = text
+        binding.tvErrorPageBt.isEnabled = !refreshing
+        // The background may have no disabled look of its own, so the alpha shows the state.
+        binding.tvErrorPageBt.alpha = if (refreshing) 0.5f else 1f
+        updateBtnText()
+    }
+
+    private fun updateBtnText() {
+        val showRefreshingText = isRefreshing && refreshingText.isNotEmpty()
+        binding.tvErrorPageBt.text = if (showRefreshingText) refreshingText else btnContent
     }
 
     fun setDrawableStart(res: Int) {
